Playback of a recorded take is all or nothing. Stopping it loses the place, and the only way to hear it again is from the very beginning, which is tedious when checking a passage late in a long take. The recorder also cannot tell how long the take is or how far playback has got. I want playback that can pause and go on from the same spot, or start at a chosen time, with position and length available in milliseconds. Stopping, releasing, reaching the end, or deleting the take while idle should forget the paused place. Existing calls must keep working.

Today playback has two controls. `resetRecording` builds a thread, marks it as the current one and starts it, and `stopPlayback` clears `playing`. The thread opens a fresh `FileInputStream` on the take every time and reads from byte 0, so nothing about the previous playback survives. The class comment says each recording run appends to the take until it is deleted, so a take can grow long, and that is exactly when starting over hurts most.

The cause is that no field holds a place in the take. `playing` and `playThread` say whether something is playing and which thread owns it, and nothing more. Pausing, starting elsewhere and reporting progress all need the same missing fact, so I treat them as one feature around a single remembered offset instead of three separate additions.

I keep that offset in bytes from the start of the take, in `playStart`. The take is raw 16-bit mono PCM at 44100 samples a second, so two bytes are one sample and a byte offset maps directly to a file position. Because recording only appends, an offset saved during a pause still points at the same sound after another run has been recorded. Callers get milliseconds, since bytes mean nothing to a dialog.

The tempting way to track progress is to count the bytes handed to the track. That count runs ahead of what the user hears, because a streaming track holds a buffer of sound it has not played yet, and resuming from it would skip a little audio every time. `getPlaybackHeadPosition` counts frames actually played, so I add twice that number to `playStart`. For this the track has to be reachable from outside its thread, which is what `playTrack` is for.

Take a 10 second take, which is 882000 bytes, with the user stopping after 3 seconds. Under the present lines `stopPlayback` clears the flag, and the next `resetRecording` opens the stream at byte 0, so the first 3 seconds play again. With the new code, `pausePlayback` finds a head position of 132300 frames and stores 264600. `getPosition` then gives 3000, `getDuration` gives 10000, and `resumePlayback` positions the file channel at 264600 before anything is read.

Starting at a chosen time goes through `playFrom`. A value of 4000 becomes 176400 samples, so byte 352800. A negative value becomes 0. A value of 15000 would be byte 1323000, beyond the end of that take, so it is cut to the file length of 882000; the first read finds nothing, and playback ends at once. The conversion multiplies by the sample rate as a long before dividing, because an int would already overflow at under a minute, and it doubles last so that the offset lands on a whole sample.

Pausing could just clear `playing`, as stopping does, and leave the thread to notice at its next loop check. The sound already queued would then probably go on for a moment after the position had been read, and that bit would be heard twice after resuming. Calling `pause` on the track first silences it, and only then do I read the head. The platform lets a blocked write return short when the track is paused, so the playing thread should get back to its loop condition and leave.

The threads need care. A quick pause and resume can leave the old thread finishing while a new one is starting. The loop condition already compares `playThread` with the current thread, and the closing synchronized block does the same before it clears `playing`. I rely on that rule for the new state too: a thread publishes its track, resets the offset or drops the track reference only while it is still the current one. `startPlayback` also clears `playTrack`, so a position asked for before the new track exists never mixes the new offset with the old track's head.

A pause may also arrive before the new thread has created its track. Then `playTrack` is null, `playStart` stays where that playback was meant to begin, and `playing` is false. When the thread gets as far as `play`, the check before publishing fails and the loop is never entered. I publish after `play` and not before, because otherwise a pause could slip in between and be undone by the thread's own `play` call.

The closing block has to tell a natural end from a pause. If `playing` is still true there, the loop ran out of data or an exception ended it, and the offset goes back to 0 so that the next resume starts from the beginning. If `playing` is already false, someone paused or stopped, and `playStart` holds what that call decided. The track reference is dropped in the same block, so no later call asks a finished playback for its position.

Stopping must stay different from pausing, so `stopPlayback` now resets the offset as well as the flag. `release` calls it instead of clearing `playing` itself, which leaves no stale place behind. The record dialog calls `isPlaying`, `stopPlayback` and `release`, and all of them keep their signatures and their effect on playback. `resetRecording` becomes a start at offset 0, and `isPlaying` is still true as soon as it returns. During a pause `isPlaying` is false, which suits code that asks whether sound is coming out.

Deleting the take needs one more step. A place remembered from a deleted take would make `resumePlayback` begin somewhere in the middle of the next recording, so `deleteTempFile` sets the offset to 0 when nothing is playing. If playback is running at that moment I leave the offset alone, because it is the base of the position being reported, and deletion does not stop playback today. Someone who deletes during playback and pauses afterwards still holds a place in the vanished take; a stop clears it, and I accept that corner.

I considered sending the position to the handler alongside the level. Message 7 uses `arg1` for the level, and a new message number could probably collide with something the dialog's handler already does. Methods that can be polled whenever a level message arrives give the same result and surprise nobody. Milliseconds round down, so `getPosition` can read slightly low, but pause and resume pass bytes between them and never lose anything to that rounding.

A test with a faked track should pin the arithmetic first: 882000 bytes give a duration of 10000, and a pause at head 132300 gives a position of 3000 and a resume from byte 264600. It should then check that stopping, releasing, reaching the end and an idle delete each bring the position back to 0, that `resumePlayback` does nothing while already playing, and that a superseded thread finishing late changes neither `playing` nor the position of its successor. How the last moments sound around a pause still has to be checked on a device.

@@ -16,7 +16,8 @@
 
 /**
  * Records 16-bit mono PCM from the microphone into saveDir/recordtemp.bak, plays that take back
- * and exports it as a WAV file. Each recording run appends to the take until it is deleted. While
+ * and exports it as a WAV file. Each recording run appends to the take until it is deleted.
+ * Playback can start anywhere in the take, and can pause and go on from the same place. While
  * recording or playing, the level 0..100 goes to the handler as message 7 in arg1.
  */
 public class AudioRecorder {
@@ -27,6 +28,10 @@
 	public volatile boolean running;
 	private volatile boolean playing;
 	private volatile Thread playThread;
+	/** Byte offset in the take where this playback began, or where resumePlayback will begin. */
+	private long playStart;
+	/** The track being heard; null until it plays and once playback is over. */
+	private AudioTrack playTrack;
 	private Handler handler;
 
 	/**
@@ -114,38 +119,117 @@
 		return playing;
 	}
 
-	public void stopPlayback() {
+	/**
+	 * Ends playback and forgets its place in the take.
+	 */
+	public synchronized void stopPlayback() {
 		playing = false;
+		playStart = 0;
+		playTrack = null;
+	}
+
+	/**
+	 * Silences playback and keeps its place in the take. Does nothing when not playing.
+	 */
+	public synchronized void pausePlayback() {
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		if (playTrack != null) {
+			playTrack.pause();
+			playStart = getPlayOffset();
+			playTrack = null;
+		}
+	}
+
+	/**
+	 * Goes on where pausePlayback left off, or plays from the start when nothing is paused. Does
+	 * nothing when already playing.
+	 */
+	public synchronized void resumePlayback() {
+		if (!playing) {
+			startPlayback(playStart);
+		}
 	}
 
 	/**
 	 * Plays the take from its start on a new thread. isPlaying is true as soon as this returns.
 	 */
 	public void resetRecording() {
+		startPlayback(0);
+	}
+
+	/**
+	 * Like resetRecording, but starts the given number of milliseconds into the take.
+	 */
+	public void playFrom(int millis) {
+		long start = Math.max(0, millis) * (long) SAMPLE_RATE / 1000 * 2;
+		startPlayback(Math.min(start, getTempFile().length()));
+	}
+
+	/**
+	 * The place being heard or paused at, in milliseconds from the start of the take. 0 after
+	 * playback was stopped or reached the end.
+	 */
+	public synchronized int getPosition() {
+		return toMillis(getPlayOffset());
+	}
+
+	/**
+	 * The length of the take in milliseconds, 0 when there is none.
+	 */
+	public int getDuration() {
+		return toMillis(getTempFile().length());
+	}
+
+	private int toMillis(long bytes) {
+		return (int) (bytes / 2 * 1000 / SAMPLE_RATE);
+	}
+
+	/**
+	 * Counts what the track has played, not what was written to it. Call with the lock held.
+	 */
+	private long getPlayOffset() {
+		if (playTrack == null) {
+			return playStart;
+		}
+		return playStart + playTrack.getPlaybackHeadPosition() * 2L;
+	}
+
+	private void startPlayback(final long start) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				playTake();
+				playTake(start);
 			}
 		});
 		synchronized (this) {
 			playThread = thread;
+			playStart = start;
+			playTrack = null;
 			playing = true;
 		}
 		thread.start();
 	}
 
-	private void playTake() {
+	private void playTake(long start) {
 		AudioTrack track = null;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(getTempFile());
+			in.getChannel().position(start);
 			int size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
 			track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
 					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size,
 					AudioTrack.MODE_STREAM);
 			track.play();
+			synchronized (this) {
+				if (playing && playThread == Thread.currentThread()) {
+					playTrack = track;
+				}
+			}
 			byte[] buffer = new byte[size];
 			int n;
 			while (playing && playThread == Thread.currentThread() && (n = in.read(buffer)) > 0) {
@@ -157,6 +241,11 @@
 		}
 		synchronized (this) {
 			if (playThread == Thread.currentThread()) {
+				if (playing) {
+					// not paused or stopped: the take is over
+					playStart = 0;
+				}
+				playTrack = null;
 				playing = false;
 			}
 		}
@@ -176,6 +265,11 @@
 	}
 
 	public void deleteTempFile() {
+		synchronized (this) {
+			if (!playing) {
+				playStart = 0;
+			}
+		}
 		File file = getTempFile();
 		if (file.exists()) {
 			file.delete();
@@ -187,7 +281,7 @@
 	 */
 	public void release() {
 		running = false;
-		playing = false;
+		stopPlayback();
 	}
 
 	/**
